Setting up the experiment with unusable constants should fail clearly. Today, when a file is rejected, a stack trace is printed and the setup carries on with a hole in the file list, so the real trouble shows up later and far from its cause. A LAST_CLOUDLET_SEND below 3 also silently gives the arrival distribution a parameter of zero or less. In both cases the setup should stop with an IllegalStateException that says which constants are at fault and what their values are. All rejected files should be reported together. Valid configurations must behave as they do now.

The weak spot is in createFile. Each file is built inside a try block, and when the File constructor throws a ParameterException the handler sets the variable to null, prints the stack trace and lets the loop go on. The null is then added like any other entry. The present comment even states the bargain: the list always has NB_FILE entries, at the price that some of them may not be files.

That bargain is poor for an experiment. setupDistributions hands the list straight to createVms, so a null entry travels into code that expects files. What happens there I would have to check, but the likely outcomes are a NullPointerException with no hint of the bad size, or a simulation that runs on fewer files than configured and yields misleading figures. The second is worse, because the only trace of it is some text on the error stream.

There is a related gap in setupDistributions. The exponential arrival distribution gets LAST_CLOUDLET_SEND/3, and this is integer division. A value of 1 or 2 therefore becomes 0, which is no meaningful parameter for an exponential distribution. The library probably objects at some point, but any complaint would speak of the derived number and not of the constant somebody has to correct. Both problems have the same shape: a constant is unusable, and the person who set it is not told so in those terms.

For the files I want an unchecked exception. Declaring ParameterException on createFile would force a signature change on setupDistributions and on whatever calls it, which is too much for a configuration mistake that nobody can recover from at run time. IllegalStateException fits, since the bad values are inherited constants and not arguments. Skipping the rejected files is the other obvious option, but it would shift every later index and leave the list shorter than NB_FILE, while the file distribution is still set up from NB_FILE+1. That trades one silent fault for another.

I do not want to stop at the first rejection either. Sizes cycle through min, mid and max, so one bad constant hits a regular pattern of indexes, and seeing that pattern is the quickest way to recognise which constant is wrong. The present loop also reports every failure, and that is worth keeping. So the loop collects a short description of each rejected file, remembers the first exception as the cause, and throws once after the last index. I also leave the judgement of what is acceptable to the File constructor instead of copying a size rule here that could drift from the library's.

Take FILE_SIZE_MIN at 0, FILE_SIZE_MAX at 10 and NB_FILE at 4. The sizes come out as 0, 5, 10 and 0. Assuming the library rejects a zero size, the present code prints two stack traces and returns a list of four with null at positions 0 and 3. With the new behaviour no list is returned, and the message begins with "2 of 4 files could not be created (FILE_SIZE_MIN=0, FILE_SIZE_MAX=10)", followed by files 0 and 3 with their sizes and the library's reason.

For the arrival parameter, LAST_CLOUDLET_SEND at 2 passes 0 to the distribution today; afterwards it raises an exception naming the constant, its value and the minimum of 3. A value of 3 gives 1 and is accepted, and 1000 still gives 333. Negative values are refused as well, since dividing them gives zero or less. The check sits directly before the distribution is set, next to the division it protects. The file broker object exists by then, but no files, VMs or cloudlets have been created, so little is left half done.

For valid constants nothing moves: the files are created in the same order with the same names and sizes, and the list still holds NB_FILE entries. If NB_FILE is 0 the loop does not run, nothing is rejected and an empty list comes back as before. The visible difference is confined to bad configurations, where a caller that used to receive a list with gaps now gets an exception. The comment promising a null entry becomes false, so it has to go, and both methods should document what they throw.

A test should pin the boundary at 2 and 3 for LAST_CLOUDLET_SEND, and for the files that several rejections arrive in one exception whose cause is the first ParameterException. It should also confirm that a valid setup returns a full list without nulls. Because the values are inherited constants, such a test probably needs some way to vary them, which I would leave for separate work.

@@ -26,17 +26,29 @@
 	
 	//*******   Methods to create elements of the environment   **********//
 	
+	/**
+	 * Builds the file broker and submits the files, VMs and cloudlets of the experiment.
+	 *
+	 * @throws IllegalStateException if LAST_CLOUDLET_SEND is below 3, or if a file cannot be created
+	 */
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 		//Set up the CloudletFileBroker 
 		CloudletFileBrokerEO clBroker = 
 				new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true); 
 		// Cloudlet arrivals are exponential with a parameter of a third of LAST_CLOUDLET_SEND;
 		// integer division, so 1000 gives 333.
+		// Anything below 3 would give zero or less, which is no valid parameter.
+		if (LAST_CLOUDLET_SEND/3 <= 0) {
+			throw new IllegalStateException("LAST_CLOUDLET_SEND is " + LAST_CLOUDLET_SEND
+					+ " but must be at least 3, because a third of it (integer division)"
+					+ " is the parameter of the cloudlet arrival distribution");
+		}
 		clBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND/3);
 		// Zipf over 1..NB_FILE+1 so every file index can be drawn.
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
 
 		//Create List of vms and cloudlets 
+		// createFile throws if any file is rejected, so the VMs never get a list with gaps.
 		filelist = createFile();
 		vmlist = createVms(broker.getId(), filelist);
 		// Cloudlet ids start at 0; the whole NB_CLOUDLET batch is created up front.
@@ -50,9 +62,19 @@
 		return clBroker;
 	}
 	
+	/**
+	 * Creates the NB_FILE files of the experiment.
+	 *
+	 * @return a list of exactly NB_FILE files, without null entries
+	 * @throws IllegalStateException if at least one file is rejected; the message lists all of them
+	 *         and the cause is the first rejection
+	 */
 	protected static List<File> createFile() {
 		// Creating list of files
 		List<File> fileList = new ArrayList<File>();
+		// Description of each file that could not be created
+		List<String> rejected = new ArrayList<String>();
+		ParameterException firstCause = null;
 		
 		//Possible size of the file
 		int[] sizeFileList = {FILE_SIZE_MIN, Math.round((FILE_SIZE_MAX+FILE_SIZE_MIN)/2.0f), FILE_SIZE_MAX};
@@ -60,16 +82,22 @@
 		for (int i=0; i<NB_FILE; i++) {
 			// Sizes cycle min, mid, max by index, e.g. i=4 gets the mid size.
 			int file_size = sizeFileList[Math.floorMod(i, sizeFileList.length)];
-			File file = null;
 			try {
-				// A ParameterException leaves a null entry in the list, so list size always equals
-				// NB_FILE.
-				file = new File(createFilename(i), file_size);
+				fileList.add(new File(createFilename(i), file_size));
 			} catch (ParameterException e) {
-				file=null;
-				e.printStackTrace();
+				// Go on with the loop so that all rejected files are reported together.
+				rejected.add("file " + i + " of size " + file_size + ": " + e);
+				if (firstCause == null) {
+					firstCause = e;
+				}
 			}
-			fileList.add(file);
+		}
+		
+		if (!rejected.isEmpty()) {
+			throw new IllegalStateException(rejected.size() + " of " + NB_FILE
+					+ " files could not be created (FILE_SIZE_MIN=" + FILE_SIZE_MIN
+					+ ", FILE_SIZE_MAX=" + FILE_SIZE_MAX + "): "
+					+ String.join("; ", rejected), firstCause);
 		}
 		
 		return fileList;
